The tweet editor colors mentions, hashtags and links, but it gives no sign when the text runs past the length a tweet can have. A user can keep typing well beyond the limit and only learn about it later from the screen's own counter, if it has one. The editor should be able to mark the part of the text that lies beyond a length the screen chooses, in a color the screen chooses. The mark must update as the user types or deletes. It must show at once when the screen turns it on or changes it. It must stay off unless the screen asks for it.

Today onTextChanged turns the buffer into a String. It compares that String with the last one seen in _text. If they differ, it tells the listener and then calls setSpans, as long as the buffer is a SpannableStringBuilder. setSpans strips every ForegroundColorSpan from the whole buffer. It then adds one ForegroundColorSpan in the link color, _color, for each entity range from UtilityTweet.getEntities. Nothing in that path looks at how long the text is. The view knows nothing about a maximum, so it cannot show where the allowed text ends.

The limit belongs to the screen, not to the view. Both activities that host the editor already register themselves as its listener, and they are the natural owners of a limit and a warning color. So the view gets a small setter that takes the limit and the color together. The two values go in fields next to _color. A limit of zero or less means the mark is off, and zero is the field's default. That way existing screens behave exactly as today until they opt in. I accept the color as a plain int rather than looking up a theme attribute. The platform has no obvious attribute for an error or overflow color, and the screen is in a better position to pick one.

For the mark I use a BackgroundColorSpan, not another ForegroundColorSpan. With two foreground spans over the same characters, the one that wins depends on the order in which the spans are drawn. A background span keeps the entity coloring readable and still shows the overflow clearly. It also gives the overflow mark its own span class. That makes the removal step simple: setSpans already clears every ForegroundColorSpan, and now it also clears every BackgroundColorSpan before rebuilding. Removal still comes first, so text that drops back under the limit loses the mark on the next change. The editor probably sets no other background spans of its own. That is worth checking against anything the hosting screens might apply.

The span runs from the limit to the end of the buffer, and only when the buffer is strictly longer than the limit. The test is limit > 0 && str.length() > limit, so a text of exactly the limit gets no mark. The length is the UTF-16 length of the buffer. This matches the offsets the span API works in, and the whole file already works in buffer offsets. It is not the weighted length the service uses for links. A screen that wants a tighter rule can pass a smaller limit. The end flag is SPAN_EXCLUSIVE_INCLUSIVE, so a character typed at the very end joins the mark before the rebuild, while text inserted at the limit boundary does not. The rebuild on every change recomputes the range anyway. The entity spans keep their EXCLUSIVE_EXCLUSIVE behavior, and I leave them alone.

onTextChanged only rebuilds when the text differs from _text. Changing the limit does not change the text, so the setter cannot wait for the next keystroke. It rebuilds the spans at once from getText(), guarded by the same SpannableStringBuilder check and the same try and catch with UtilityLog.error that onTextChanged uses. The setter does not call the listener, because the text has not changed and the listener's contract is about text changes. It also does not touch _text, so the next real edit still goes through the normal path.

I considered putting a separate method for the overflow next to setSpans. But the removal has to happen in one place, or an entity rebuild would leave a stale overflow mark, or the reverse. So setSpans takes the limit and the overflow color as two more parameters. Its only callers are inside this class, so nobody else sees the wider signature. The doc comment on setSpans and the header comment of the class both describe only the link coloring, so I update both to mention the overflow mark.

Take a first example. The limit is 10 and the text is "hello #tag world", which is 16 characters. Under the present lines, the hashtag at 6 to 10 gets the link color and nothing else happens. Under the new lines, the hashtag keeps its link color, and a background span covers 10 to 16, the " world" part. If the user then deletes back to "hello #tag", the length is 10. That is not greater than 10, so the mark is removed and not added again.

Take a second example. A screen never calls the setter, so _limit stays 0. The condition fails at limit > 0 and the output is exactly what it is today, except that any BackgroundColorSpan in the buffer is cleared on each rebuild. The view itself sets no such spans today.

A test should check four things. It should see no background span with the limit off. It should see no span at exactly the limit. It should see a span from limit to length one character past it. And it should see the span appear when the setter is called on text that is already too long, without any further typing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that reports each change of its text to an optional listener and recolors the entity
- * ranges found in that text with the theme's link color. Each callback is compared with the last
+ * ranges found in that text with the theme's link color. When an overflow limit is set, the part of
+ * the text beyond it gets a background in the overflow color. Each callback is compared with the last
  * text seen, so a repeat with the same content does no work. Errors inside the callback are logged
  * and never thrown to the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
      */
     private String _text;
     private OnListener _listener;
+    /**
+     * Length beyond which the text is marked. Zero or less means no mark.
+     */
+    private int _limit;
+    /**
+     * Background color of the text beyond _limit.
+     */
+    private int _overflow;
 
     public EditTweet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,24 @@
 
     public void setOnListener(OnListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Marks the text beyond limit characters with a background in the given color. A limit of zero
+     * or less turns the mark off. The spans of the current text are rebuilt at once, without
+     * notifying the listener, because the text itself does not change.
+     */
+    public void setOverflow(int limit, int color) {
+        _limit = limit;
+        _overflow = color;
+        try {
+            CharSequence text = getText();
+            if (text instanceof SpannableStringBuilder) {
+                setSpans((SpannableStringBuilder) text, UtilityTweet.getEntities(text.toString()), _color, _limit, _overflow);
+            }
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
     }
 
     @Override
@@ -53,7 +81,7 @@
                 // The spans are only rebuilt when the buffer is a mutable SpannableStringBuilder.
                 // The listener has already been notified either way.
                 if (text instanceof SpannableStringBuilder) {
-                    setSpans((SpannableStringBuilder) text, UtilityTweet.getEntities(txt), _color);
+                    setSpans((SpannableStringBuilder) text, UtilityTweet.getEntities(txt), _color, _limit, _overflow);
                 }
             }
         } catch (Exception ex) {
@@ -78,15 +106,18 @@
     }
 
     /**
-     * Removes every ForegroundColorSpan over the whole buffer and then adds one span per entity
-     * over its start to end range. Removing first means text that stops being an entity after an
-     * edit loses its color.
+     * Removes every ForegroundColorSpan and BackgroundColorSpan over the whole buffer and then adds
+     * one span per entity over its start to end range, plus one overflow span from limit to the end
+     * when the buffer is longer than a positive limit. Removing first means text that stops being an
+     * entity, or drops back under the limit, after an edit loses its color.
      */
-    private static final void setSpans(SpannableStringBuilder str, List<Extractor.Entity> entities, int color) {
+    private static final void setSpans(SpannableStringBuilder str, List<Extractor.Entity> entities, int color, int limit, int overflow) {
 
         // Remove
         ForegroundColorSpan[] spans = str.getSpans(0, str.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan span : spans) str.removeSpan(span);
+        BackgroundColorSpan[] marks = str.getSpans(0, str.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : marks) str.removeSpan(mark);
         // Update
         for (Extractor.Entity entity : entities) {
             // EXCLUSIVE_EXCLUSIVE means characters typed at either edge stay uncolored until the
@@ -98,6 +129,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
+        // Overflow
+        if (limit > 0 && str.length() > limit) {
+            // EXCLUSIVE_INCLUSIVE means characters typed at the end join the mark right away.
+            str.setSpan(
+                new BackgroundColorSpan(overflow),
+                limit,
+                str.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+        }
     }
 
     public interface OnListener {
